When the custom field popup is inflated into a parent that already holds one, the returned binding points at the older popup's input layout and text field. The newly added views are on screen but nobody can reach them, so text is read from and written to the wrong field. Inflating should return the views that this call added directly to the parent, and should report a required view missing from them even if an older popup has it. A parent that gains no direct child, binding an existing view, and the binding's root should behave as they do today.

The fault sits in how inflate and bind work together. inflate attaches the layout's views to parent with the two-argument call and then hands the whole of parent to bind. bind asks ViewBindings.findChildViewById for each id beneath rootView, and that helper walks the children in order and returns the first match. Nothing tells the search which views came from the inflation that has just run, so anything in parent with the same id that stands earlier wins.

Take a parent that holds a single title view, and suppose the layout contributes one top-level view. The first inflate puts the popup at index 1, and the search passes the title and finds it. A second inflate into the same parent puts another popup at index 2, but the search starts at index 0 again and stops at index 1. The second binding therefore carries the same inputLayout and popupText objects as the first, and the popup at index 2 belongs to no binding at all. No exception is thrown, so the only symptom is text going to the wrong field.

With the new lines, inflate reads parent.getChildCount() before inflating. In the same example that gives 1 for the first call and 2 for the second, and the search begins at that index. The first binding gets the views it gets today, and the second gets the ones at index 2. This rests on views being appended after the existing children, which is what LayoutInflater does when it adds to an ordinary ViewGroup.

I consider inflating detached and binding the returned view, which would isolate the new views neatly. That changes what the root is, though, and it cannot work if the layout's top element is a merge tag, because such a layout needs a parent to attach to. The existing comment explains that parent is searched on purpose, so I keep the attachment as it is and narrow only the search. Clearing parent beforehand is worse still, since it would throw away views that belong to the caller.

Searching the children from last to first would also pick the newest popup, and with less code. I prefer the starting index because it gives an honest answer when something is missing. If the freshly added views lack customFieldPopupText while an older popup has it, a backwards search silently pairs the new input layout with the old text field. Starting at the first added child makes the lookup return null, and the existing exception then names the id.

One kind of parent needs care. A custom ViewGroup may override addView and pass new views to an inner container, so its own child count does not move. Searching from the old count would then look at nothing and throw where binding succeeds today. When the count is unchanged after inflating, I set the starting index back to 0, so such a parent is searched whole exactly as now. It can still yield an older popup if it holds two, because its direct children give no hint of what was added, and the comment there says that it is searched whole.

The public bind has a different job. It receives a view whose contents already exist and has no notion of newly added children, so it has to go on searching everything. It becomes a call to a private bindFrom with index 0, and the lookup body moves under that method unchanged apart from the two searches. Both entry points thus share one order of checks and one exception message, and rootView is still stored as the root.

ViewBindings offers no way to begin at a given child, so a small private findChildFrom takes its place and the import goes. It returns null for a rootView that is not a ViewGroup, then runs findViewById on each child from firstChild on. Starting from the children rather than from rootView itself matters, because a root that happens to carry one of the ids must not match itself. The result type stays generic, so the two assignments need no cast.

A test should inflate twice into one FrameLayout and check that the two bindings hold different inputLayout and popupText objects, that text set through the second leaves the first alone, and that getRoot returns the parent both times. A second case should put an unrelated child in the parent first. A third should use a parent that forwards addView to an inner container and confirm that a single inflation still binds. Calling bind on a parent with two popups should keep returning the first one, which pins down that only inflate changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom field popup views into a parent supplied by the caller rather than into a
- * separate root. inflate adds the layout's views to parent, and bind then finds the input layout
- * and its text field beneath it. The binding's root is the parent itself. A missing child makes
- * bind throw NullPointerException naming that child's id.
+ * separate root. inflate adds the layout's views to parent and then looks for the input layout and
+ * its text field among the children it has just added, so a popup already standing in parent is
+ * passed over. bind searches everything beneath the view it is given. The binding's root is the
+ * parent itself. A missing child makes both throw NullPointerException naming that child's id.
  */
 package app.binding;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.strings.StringTable;
 
@@ -48,27 +48,41 @@
         if (parent == null) {
             throw new NullPointerException(StringTable.get(2390));
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why bind
-        // receives parent and not the returned view.
+        // New views go after the children parent already has, so the present count is the index of
+        // the first view added below.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to parent, which is why parent is
+        // searched and not the returned view.
         inflater.inflate(R.layout.hs_beacon_view_custom_field_popup, parent);
-        return bind(parent);
+        // A parent that passes new views on to an inner container gains no child of its own. The
+        // added views cannot be told apart there, so such a parent is searched whole.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static CustomFieldPopupBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds to the views found in the children of rootView from position firstChild on.
+    @NonNull
+    private static CustomFieldPopupBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
             // The input layout is checked before the text field, and id keeps the last id tried,
             // so the error names the first child that is missing.
             id = R.id.customFieldInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildFrom(rootView, firstChild, id);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.customFieldPopupText;
-            TextInputEditText popupText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText popupText = findChildFrom(rootView, firstChild, id);
             if (popupText == null) {
                 break missingId;
             }
@@ -80,4 +94,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the id in or beneath the children of rootView from position
+    // firstChild on, or null when there is none or rootView cannot have children.
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
